When the venue request fails, for example with no connection or a server error, the screen hides the loading placeholder and stays blank. The user gets no explanation and no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user retry in place, showing the loading placeholder again while the retry runs.

Right now `getVenueList` builds a new `RequestQueue` and sends one `JsonArrayRequest`. On success, the response handler fills `modelVenueList` and attaches an `AdapterVenueListODI`. On failure, `onErrorResponse` prints the stack trace, stops the shimmer and sets it to `View.GONE`, and does nothing more. The list is empty, so the user sees only the toolbar and no message. The only way to recover is to press back and reopen the screen from the series screen, which starts the activity again with an `Intent`.

I want the error path to end in a dialog that says the list could not be loaded and offers Retry or Cancel. Retry makes the shimmer visible again, restarts its animation and calls `getVenueList(o())` once more. I pass `o()` again instead of keeping the URL, because that is how `onCreate` starts the first load, and it keeps the URL out of any new field. I pick an `AlertDialog` from `androidx.appcompat`, because the activity already depends on appcompat. A Snackbar would need a library I am not sure the app includes, and a Toast cannot carry a retry action. The dialog is not cancelable. That keeps the choice explicit and stops a second dialog from stacking up behind a dismissed one. Cancel just dismisses it, so the screen ends up as blank as it does today, and the toolbar back arrow still works.

Calling `getVenueList` a second time exposes a problem. Each call would create a fresh queue and overwrite the `requestQueue` field, and `onDestroy` would then stop only the last one, leaving the earlier queue's dispatchers running. So I create the queue only when `requestQueue` is null and reuse it on later calls. The field comment still holds, because the queue is still created in `getVenueList` and stopped in `onDestroy`. A failure can also arrive after the user has backed out. Showing a dialog then would throw on a dead window, so the new method returns early when `isFinishing()` is true.

I do not clear `modelVenueList` before a retry. The error listener only runs when no response was parsed, so nothing was added to the list, and the retry starts from an empty list just as the first attempt did. Shimmer calls pair `startShimmerAnimation` with the `stopShimmerAnimation` this class already uses.

Take a request that fails with a timeout. Today the shimmer disappears and the screen stays blank. With the change, the same failure hides the shimmer and shows "Venues unavailable" with Retry and Cancel. Pressing Retry brings the shimmer back and sends the request again on the existing queue. If that attempt returns three valid venues, the response handler shows them as before. A successful first load behaves exactly as it does now, and no dialog appears. A test should check three things: an error response leads to the dialog, Retry issues a second request without creating a second queue, and no dialog is shown once the activity is finishing.

@@ -6,9 +6,11 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.WCODI.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +88,10 @@
 
     private void getVenueList(String url) {
 
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            // Created once and reused when the user retries, so onDestroy stops the only queue.
+            requestQueue = Volley.newRequestQueue(this);
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -116,15 +121,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the shimmer is removed and no list is shown, because modelVenueList
-                // stays empty.
+                // On failure the shimmer is removed and the user is offered a retry, because
+                // modelVenueList stays empty.
                 error.printStackTrace();
                 binding.shimmerViewContainer.stopShimmerAnimation();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the activity has started finishing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VenueListODIActivity.this)
+                .setTitle("Venues unavailable")
+                .setMessage("The venue list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                        binding.shimmerViewContainer.startShimmerAnimation();
+                        getVenueList(o());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
